The Lucene index dump always writes every field of every document to the JSONL file. Long text fields swamp the few values one wants to look at or compare between two dumps. Let a caller of `dumpLuceneIndex` optionally name the top-level fields to write, in the order they should appear.

Every document must still get its own line, even if it has none of those fields. The returned response must keep the complete documents. Requested names that no document has should be logged, and the progress messages should mention the selection. Without a selection, nothing changes.

`dumpLuceneIndex` takes a single argument, `outputFilePath`, so the only thing a caller can influence is where the dump goes. What goes into it is fixed: `readDocumentsAsObjectNodes` returns the documents, the whole list is handed to `writeDocumentsToFile`, and the writer overload serializes each `docNode` as it stands with `objectMapper.writeValueAsString`. If a document carries a long text field, that text lands in the file on the same line as the short values next to it.

That is awkward for a development tool whose output is meant to be read and compared. JSONL has one document per line, so a single long field makes a line hard to read. A line comparison of two dumps also marks a document as different when only a field of no interest has changed. One can cut the file down afterwards with another tool, but the action already holds the parsed documents, so it is the natural place to choose fields.

I add a second parameter, `fieldNames: Set<String> = emptySet()`, after `outputFilePath`. An empty set means every field. The dev controller that dumps the server state calls `dumpLuceneIndex()` with no arguments, so it still compiles and gets the same file content and the same messages as today. A `Set` fits because asking for the same field twice has no meaning, and the sets Kotlin builds with `setOf` keep their insertion order, which I make use of.

The reduction happens in the writer overload of `writeDocumentsToFile`, at the point where each document becomes a string. The alternative is to reduce the list straight after reading it, but that same list becomes `luceneDocuments` and is passed to `DumpLuceneIndexActionResponse`. A caller who wants a compact file would then silently lose fields in the returned object as well. The response probably feeds further checks on the server state, so it should stay complete whatever the file contains.

For the same reason I do not strip fields from the `ObjectNode` in place. Jackson nodes are mutable, and the instances being written are the ones the response carries. `selectFields` therefore creates a fresh node with `objectMapper.createObjectNode()` and puts the requested children into it with `replace`. The child nodes are shared rather than copied, which is safe because they are only serialized afterwards. When `fieldNames` is empty, the function returns the original node, so the default path serializes exactly the object it serializes now.

Take a document `{"id":"n1","title":"Plan","content":"a very long text"}`. Under the present lines, the file gets that whole object on one line, and no argument can alter this. With `setOf("title", "id")`, the new lines write `{"title":"Plan","id":"n1"}`. The keys follow the requested order and not the order in the document, because `selectFields` iterates over `fieldNames`. That gives every line the same layout, which makes scanning down the file easier even if documents store their fields in different orders.

Now take `{"content":"x"}` with the same selection. None of the requested names is present, so the result is `{}`, and I write that line instead of skipping the document. The success message reports `documents.size`, and skipping would make that number disagree with the number of lines in the file. It also keeps line positions aligned with the order of the returned documents, so an interesting line can be matched to its complete document in the response.

Absent fields and fields holding an explicit JSON null need to be told apart. `docNode.get(fieldName)` returns a Kotlin null only when the field is absent, and the safe call then leaves the key out. A stored null comes back as a Jackson null node, so the key is written with the value `null`. The check for missing names uses `has`, which draws the same line: a field that is present with a null value counts as found.

A selection brings one new way to go wrong, namely a misspelled name. Asking for `titel` would produce a file full of `{}` with no hint why. `findMissingFields` collects the requested names that occur in no document, and `dumpLuceneIndex` logs them before writing. I prefer a log line to an exception, because a field may legitimately be absent from a small or empty index, and the dump is still valid then. With an empty index every requested name is reported, which is literally true.

The progress messages should also say that a file is reduced, since otherwise someone reading the log could take it for a full dump. `describeFields` returns an empty string when nothing is selected and otherwise a suffix such as ` (fields: title, id)`. Both the "Writing" and the "Successfully dumped" messages insert it after the word "documents", so their text without a selection is identical to the current text. The missing-field check needs no guard for the empty set, because filtering an empty set yields an empty list and nothing is logged.

I keep the selection to exact top-level names. Paths into nested objects or wildcard patterns would need a small syntax with rules of its own, and nothing in this code suggests that a dump needs them. If a selected field holds an array or an object, its whole value is written. Filtering which documents are written is a separate question as well, since it would change the meaning of the reported count, so I leave it out.

A test should run the action over a small index whose documents have different fields. It should pin that a call without `fieldNames` writes each document in full, and that a selection writes only the requested keys in the requested order. It should also check that a document with none of the keys yields `{}`, so the line count equals the number of documents. The most important assertion is that the documents in the response still have all their fields after a reduced dump, since that is what an in-place reduction would break.

@@ -18,7 +18,18 @@
   // ObjectMapper for JSONL serialization
   private val objectMapper = jacksonObjectMapper()
 
-  suspend fun dumpLuceneIndex(outputFilePath: String = ""): DumpLuceneIndexActionResponse {
+  /**
+   * Dump all Lucene documents of the workspace to a file in JSONL format, one document per line
+   *
+   * @param outputFilePath file to write; if blank, a default path is used
+   * @param fieldNames top-level fields to write for each document, in this order; if empty, every
+   * field is written. A document without any of these fields is written as an empty object, so the
+   * file always has one line per document. The documents in the response are always complete.
+   */
+  suspend fun dumpLuceneIndex(
+    outputFilePath: String = "",
+    fieldNames: Set<String> = emptySet()
+  ): DumpLuceneIndexActionResponse {
     val searchIndex = renvirixKernel.workspace().getSearchIndex()
     val luceneIndexDir = searchIndex.directoryLuceneIndex
     val indexDirectoryPath = luceneIndexDir.absoluteNormalizedPathStr
@@ -30,10 +41,18 @@
     // Use DevLuceneIndexReader to get ObjectNode documents directly
     val documents = luceneIndexReader.readDocumentsAsObjectNodes(indexDirectoryPath)
 
-    // Write documents to file in JSONL format
-    writeDocumentsToFile(documents, outputFile)
+    val missingFields = findMissingFields(documents, fieldNames)
+    if (missingFields.isNotEmpty()) {
+      out.info("Requested fields found in no Lucene document: ${missingFields.joinToString()}")
+    }
 
-    out.info("Successfully dumped ${documents.size} Lucene documents to ${outputFile.absoluteNormalizedPathStr}")
+    // Write documents to file in JSONL format, reduced to the requested fields
+    writeDocumentsToFile(documents, outputFile, fieldNames)
+
+    out.info(
+      "Successfully dumped ${documents.size} Lucene documents${describeFields(fieldNames)} " +
+        "to ${outputFile.absoluteNormalizedPathStr}"
+    )
     val luceneDocuments = documents
 
     val index = renvirixKernel.workspace().getSearchIndex()
@@ -48,7 +67,17 @@
 
     )
     val nodesDumped = NoteIdToNoteMapDump(renvirixKernel.workspace().getSearchIndex().sizeOfNoteIdToNoteMap())
+    // The response carries the complete documents, even if only some fields went to the file
     return DumpLuceneIndexActionResponse(luceneDocuments, idToNoteMapCopy, dump, nodesDumped)
+  }
+
+  /**
+   * Find requested fields that no document has, e.g. because of a misspelled name
+   */
+  private fun findMissingFields(documents: List<ObjectNode>, fieldNames: Set<String>): List<String> {
+    return fieldNames.filterNot { fieldName ->
+      documents.any { docNode -> docNode.has(fieldName) }
+    }
   }
 
   /**
@@ -63,25 +92,53 @@
    */
   private suspend fun writeDocumentsToFile(
     documents: List<ObjectNode>,
-    outputFile: File
+    outputFile: File,
+    fieldNames: Set<String>
   ) {
-    out.info("Writing ${documents.size} documents to: $outputFile")
+    out.info("Writing ${documents.size} documents${describeFields(fieldNames)} to: $outputFile")
 
     val file = outputFile.toJavaFile()
     file.bufferedWriter().use { writer ->
-      writeDocumentsToFile(documents, writer)
+      writeDocumentsToFile(documents, writer, fieldNames)
     }
   }
 
   /**
    * Write documents to a writer in JSONL format
    */
-  private fun writeDocumentsToFile(documents: List<ObjectNode>, writer: java.io.BufferedWriter) {
+  private fun writeDocumentsToFile(
+    documents: List<ObjectNode>,
+    writer: java.io.BufferedWriter,
+    fieldNames: Set<String>
+  ) {
     documents.forEach { docNode ->
-      val jsonString = objectMapper.writeValueAsString(docNode)
+      val jsonString = objectMapper.writeValueAsString(selectFields(docNode, fieldNames))
       writer.write(jsonString)
       writer.newLine()
     }
+  }
+
+  /**
+   * Reduce a document to the requested fields, in the requested order; no fields means the whole document
+   */
+  private fun selectFields(docNode: ObjectNode, fieldNames: Set<String>): ObjectNode {
+    if (fieldNames.isEmpty()) {
+      return docNode
+    }
+
+    // Build a new node, because the original one is also part of the response
+    val selected = objectMapper.createObjectNode()
+    fieldNames.forEach { fieldName ->
+      docNode.get(fieldName)?.let { value -> selected.replace(fieldName, value) }
+    }
+    return selected
+  }
+
+  /**
+   * Describe the field selection for log messages; empty if every field is written
+   */
+  private fun describeFields(fieldNames: Set<String>): String {
+    return if (fieldNames.isEmpty()) "" else " (fields: ${fieldNames.joinToString()})"
   }
 
   /**
